The scan screen's result handling repeats itself. The "无法识别该二维码" toast-and-finish exit is written out three times, once for each way a payload can fail to be an order code. The success and failure branches each rebuild the same prompt by hand: set the title, bind sure and cancel with a dismiss, then show it. That makes the callback hard to read, and a change to how prompts or rejections behave has to be repeated in several places. The order-code rules and the prompt handling should each live in one place, and every current outcome for merchants and for calling screens should stay exactly as it is.

Today the success callback does three jobs inline. It checks that the result is not empty, splits it on '=' and checks the key, then fills the shared RxDialog and shows it. Each of the three ways a payload can be rejected has its own copy of the toast "无法识别该二维码" followed by finish() and return. The failure callback repeats the dialog wiring a second time: it looks up the dialogTitle view again, sets the text, binds sure to a dismiss, binds cancel to a dismiss plus its own work, and calls show(). The two branches differ only in the title text and in what runs after the dismiss. The rest is the same pattern written out twice.

I want to pull the order-code rules into one method that returns the order number or null. All rejections then go through a single branch that calls one small method, which shows the toast and finishes. For the dialog, I want one method that takes the title text and two Runnables. It sets the title, binds each button to dismiss first and then run its action, and shows the dialog. Both callbacks shrink to a call or two each.

I considered a helper that takes View.OnClickListeners directly. That would leave every caller writing rxDialog.dismiss() itself, and the dismiss is exactly the part that is common to all four buttons. With Runnables, the dismiss-then-act order is fixed in one place. It also matches what the code does today: every listener here dismisses first. Lambdas are already in use in the class, so Runnable lambdas fit its style and need no import.

The parsing method has to keep the exact rules. Empty input is rejected. The split must give exactly two parts, and the first must equal "order_no". The Log.d line currently sits after the length check and before the key check, so a two-part payload with a wrong key is still logged. I keep it in that position. The str != null test can go, because String.split never returns null. For "order_no=123" the split gives ["order_no", "123"], so the method returns "123". The callback stores it in order_no and shows the prompt "是否验证该笔用户订单", and confirming passes "123" to parseQrCode, the same as now. For "a=b=c" the split gives three parts, so the method returns null and the merchant sees the same toast before the screen closes, just as the length-check else-branch does today. "order_no=" splits into a single part because trailing empty strings are dropped, so it is rejected in both versions.

The failure prompt's title used to come from a fresh findViewById on R.id.dialogTitle. The title field is assigned from the same findViewById call in onCreate, so it refers to the same view and the helper can use it for both prompts. The comment beside that field says it exists for the success branch only. That is no longer true, so I reword it to cover every prompt.

The outcomes seen by the merchant and by calling screens stay the same. On a failed decode, sure only dismisses, because its Runnable is empty. Cancel dismisses and then builds the intent with result_type 2 and an empty result_string, sets RESULT_OK and finishes, in the same order as now. On an order code, cancel dismisses and calls initScan, so a fresh CaptureFragment replaces the old one. The comment explaining that moves next to the Runnable it describes, and the comment explaining the failure-branch buttons stays above the call that wires them. The opening comment on the empty-result check now covers every rejected payload, since they share one branch.

Nothing outside the activity can tell the difference. MainActivity only starts the screen by class. The generated binding only calls back() and more(), and both stay untouched. The new methods are private, and the analyzeCallback field keeps its name and type.

A test for this should cover the parsing rules directly. "order_no=123" should give "123". "", "a=b=c", "order_no=" and "foo=1" should each give null. On the UI side, it should check that an unrecognised payload shows the toast and finishes. It should also check that, in the failure prompt, cancel finishes with RESULT_OK and extras result_type 2 and result_string "", while sure leaves the screen open.

@@ -60,7 +60,7 @@
         initScan();
         rxDialog = new RxDialog(this);
         rxDialog.setContentView(R.layout.dialog_default);
-        // Kept so the success branch can set its question text on the shared dialog.
+        // Kept so every prompt shown on the shared dialog can set its question text.
         title = rxDialog.findViewById(R.id.dialogTitle);
         parseQrCodePresenter = new ParseQrCodePresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(parseQrCodePresenter);
@@ -69,48 +69,25 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // An empty result closes the screen at once with a toast, without offering a rescan.
-            if(TextUtils.isEmpty(result)){ ToastUtils.showShort("无法识别该二维码");finish();return;}
-
-            // The payload must split on '=' into exactly two parts. For example, "order_no=123"
-            // gives key order_no and value 123, while "a=b=c" gives three parts and is rejected.
-            String str[] = result.split("=");
-            if(str !=null && str.length == 2){
-                Log.d("msg","=key= "+str[0]+" =value= "+str[1]);
-                // A two-part payload with any other key is not an order's code either.
-                if(str[0].equals("order_no")){
-                    order_no = str[1];
-                    title.setText("是否验证该笔用户订单");
-                    rxDialog.findViewById(R.id.sure).setOnClickListener(v -> {
-                        rxDialog.dismiss();
-                        parseQrCodePresenter.parseQrCode(order_no);
-                    });
-                    rxDialog.findViewById(R.id.cancel).setOnClickListener(v -> {
-                        rxDialog.dismiss();
-                        // Cancel puts a fresh CaptureFragment into the container so that scanning
-                        // can resume.
-                        initScan();
-                    });
-                    rxDialog.show();
-                }else {
-                    ToastUtils.showShort("无法识别该二维码");finish();return;
-                }
-            }else {
-                ToastUtils.showShort("无法识别该二维码");finish();return;
-            }
+            // An empty result, or any payload that is not an order's code, closes the screen at
+            // once with a toast, without offering a rescan.
+            String orderNo = parseOrderNo(result);
+            if(orderNo == null){ rejectCode();return;}
+
+            order_no = orderNo;
+            showPrompt("是否验证该笔用户订单",
+                    () -> parseQrCodePresenter.parseQrCode(order_no),
+                    // Cancel puts a fresh CaptureFragment into the container so that scanning
+                    // can resume.
+                    () -> initScan());
         }
 
         @Override
         public void onAnalyzeFailed() {
 
-            TextView tvTitle = rxDialog.findViewById(R.id.dialogTitle);
-            tvTitle.setText(getString(R.string.unrecognized_qr_code));
-            rxDialog.findViewById(R.id.sure).setOnClickListener(v -> rxDialog.dismiss());
-
             // Here cancel ends the screen with a RESULT_OK result carrying result_type 2 and an
             // empty result_string, while sure only closes the dialog.
-            rxDialog.findViewById(R.id.cancel).setOnClickListener(v -> {
-                rxDialog.dismiss();
+            showPrompt(getString(R.string.unrecognized_qr_code), () -> {}, () -> {
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("result_type", 2);
@@ -119,11 +96,45 @@
                 ScanCodeActivity.this.setResult(RESULT_OK, resultIntent);
                 ScanCodeActivity.this.finish();
             });
-
-            rxDialog.show();
-
         }
     };
+
+    /**
+     * Returns the order number a scanned payload carries, or null when it is not an order's code.
+     * The payload must split on '=' into exactly two parts with the key order_no. For example,
+     * "order_no=123" gives 123, while "a=b=c" gives three parts and is rejected.
+     */
+    private String parseOrderNo(String result){
+        if(TextUtils.isEmpty(result)) return null;
+        String str[] = result.split("=");
+        if(str.length != 2) return null;
+        Log.d("msg","=key= "+str[0]+" =value= "+str[1]);
+        // A two-part payload with any other key is not an order's code either.
+        if(!str[0].equals("order_no")) return null;
+        return str[1];
+    }
+
+    private void rejectCode(){
+        ToastUtils.showShort("无法识别该二维码");
+        finish();
+    }
+
+    /**
+     * Fills the shared dialog with the given question and shows it; each button dismisses the
+     * dialog before running its action.
+     */
+    private void showPrompt(String text, Runnable onSure, Runnable onCancel){
+        title.setText(text);
+        rxDialog.findViewById(R.id.sure).setOnClickListener(v -> {
+            rxDialog.dismiss();
+            onSure.run();
+        });
+        rxDialog.findViewById(R.id.cancel).setOnClickListener(v -> {
+            rxDialog.dismiss();
+            onCancel.run();
+        });
+        rxDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
